When the emergency-locate report fails to load, because of a dropped connection or because the server answers with something other than HTTP 200, the screen shows an error dialog and then sits empty. The only way to try again is to go back and reopen the report. The request also keeps running after the screen is closed, and its callback can still touch a finished screen.

The user should be able to retry a failed load on the spot, a few times, before falling back to the plain error message. A request that is still in flight should not outlive the screen.

Today `getEmergencyLocate` builds the parameter map from the intent extras and the `Resources` singleton, shows the progress bar and enqueues the call. The callback has three outcomes. An HTTP 200 with status 1 and a list attaches an adapter. An HTTP 200 with anything else shows "No reports found" and finishes. Every other case goes through `alert.error` with one of two fixed messages: "Some Error Occurred Please Try Again Later." for a non-200 code and "Internet Not Working Properly." from `onFailure`. After that dialog the progress bar is hidden and the screen holds no rows. Nothing on it can load the report again. The back button only calls `finish`, so the user has to leave and reopen the report from the reports list, which launches this activity with the same imei and date extras anyway.

Both error branches describe conditions that are often temporary: a 500 from the server, a timeout, a short loss of network. The request that failed is fully known, because the same fields still hold the same imei, dates and dealer, so sending it again costs nothing. What is missing is a way for the user to ask for it. I want the error dialog to offer a retry that calls `getEmergencyLocate` again. That method rebuilds the map from the same fields, so the retried request is identical to the first.

I do not want to offer retry forever. Someone on a dead connection would otherwise sit in a loop of dialogs. I am adding a constant `MAX_RETRIES` of 3 and a `retryCount` that the Retry button increments before reloading. A new `showLoadError(String message)` takes over both error branches. While `retryCount` is below the limit it builds an `AlertDialog` with the message, a "Retry" button and a "Cancel" button. Once the count reaches the limit it calls `alert.error` with the same message, as the screen does today. The existing `Alert` helper therefore stays in use as the last word, and its field comment needs rewording, because it no longer shows every error dialog, only the one after the retries are used up.

I considered building the retry into `Alert` itself, but that helper is shared and I only know its `error(context, message)` form, so I will not change it from here. The `AlertDialog` from androidx.appcompat belongs to the library this activity already extends from, so it needs only two imports: that class and `android.content.DialogInterface` for the click listener. The Cancel button gets a null listener, which just dismisses the dialog. The screen then stays open with no rows, exactly as after today's `alert.error`, so declining a retry changes nothing compared with now. I make the dialog non-cancelable so that a stray tap outside it does not silently swallow the choice.

Retry opens a second problem. If a load is already running, a second call to `getEmergencyLocate` would enqueue a duplicate, and two callbacks would race to set the adapter and the progress bar. I am keeping the in-flight `Call<RMEmergencyLocate>` in a field, `pendingCall`. `getEmergencyLocate` returns at once when it is non-null. Both `onResponse` and `onFailure` clear it first thing. The Javadoc that says each call builds a fresh map needs a sentence saying that a call made while a load is running does nothing.

Holding the call also lets me fix the lifecycle. Retrofit delivers the callback on the main thread whether or not the activity is still alive. If the user presses back mid-request, or the screen is recreated on rotation, the old callback would call `setAdapter` on a dead view hierarchy. In the error path it would open a dialog on a finished activity, which on Android tends to throw a window-leak or bad-token error. I am adding `onDestroy` to cancel `pendingCall` if one is pending.

A cancelled Retrofit call still reports through `onFailure`. So `onFailure` returns early when `call.isCanceled()` is true, or when the activity `isFinishing()` or `isDestroyed()`. `onResponse` gets the same finishing and destroyed check, in case the reply was already queued when cancellation happened. Without these checks, closing the screen during a load would log a "Geofence list" line and try to show "Internet Not Working Properly." on a screen that is already gone.

`isDestroyed` needs API 17, which any current appcompat build already requires, so I can call it directly. Rotation is a case worth stating. `onDestroy` cancels the old call, the new instance's `onCreate` reads the same extras and starts its own load with `retryCount` back at 0, and the cancelled callback returns without touching anything.

The comments have to follow the code. The progress bar comment says every branch of the callback sets it back to INVISIBLE. That stops being true for the early returns, which leave it alone because the screen is going away. The comment on the 200 check says any other code shows a generic error dialog and leaves the screen open with no rows. It should now say that the dialog offers a retry first. The order inside each error branch stays the same: message first, then `progressBar.setVisibility(View.INVISIBLE)`. `showLoadError` only creates and shows the dialog, so the spinner is hidden right after it either way.

Example one: the phone has no signal and the user opens the report. Today `onFailure` logs, `alert.error` shows "Internet Not Working Properly.", the spinner disappears and the list stays empty for good. Under the new lines the same message appears with Retry and Cancel. Tapping Retry makes `retryCount` 1 and calls `getEmergencyLocate`. `pendingCall` was cleared in `onFailure`, so the guard lets it through, the spinner shows again and the identical request goes out. If the signal is back, the 200 with status 1 fills the list as usual. If it fails three more times, the fourth failure finds `retryCount` equal to 3. That is not below `MAX_RETRIES`, so the old `alert.error` dialog appears with no further offer.

Example two: the server answers 500. Today that shows "Some Error Occurred Please Try Again Later." and leaves the screen empty. Now the same text comes with Retry. The success path and the "No reports found" path are untouched. An HTTP 200 whose status is not 1, or whose data is null, still toasts and finishes without any retry. That answer is a real "nothing to show", not a transport error, and closing the screen on it is existing behaviour that the reports flow probably relies on.

Nothing visible to callers changes. The reports screen still launches this activity with the same three extras, the request map keeps the same keys and fixed values, and the server sees the same request, just possibly more than once when the user asks.

A test should pin down several things. A failed `onFailure` shows a dialog with Retry, and pressing it sends a second request with the same parameters. After three retries the fourth failure falls back to the plain error. A call to `getEmergencyLocate` while a call is pending enqueues nothing. Destroying the activity cancels the pending call, and the cancelled callback shows no dialog and logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.telvolin.vs_voltswitchpower.views.Reports.EmergencyLocateDevice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,8 @@
 
 public class EmergencyLocateActivity extends AppCompatActivity {
     /**
-     * Shows the error dialogs for a non-200 reply and for a request that could not complete.
+     * Shows the plain error dialog for a non-200 reply or a request that could not complete, once
+     * the retries offered for the load are used up.
      */
     private Alert alert = new Alert();
     private RecyclerView recyclerView;
@@ -56,6 +59,20 @@
      * absent extra, and that value goes into the request map as it is.
      */
     private String imei,fromdate,todate;
+    /**
+     * How many times the user may ask to load the records again after a failed attempt before the
+     * screen falls back to the plain error dialog.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries the user has already asked for on this screen.
+     */
+    private int retryCount = 0;
+    /**
+     * The request currently in flight, or null when none is running. Kept so that a second load is
+     * not queued on top of it and so that it can be cancelled when the screen closes.
+     */
+    private Call<RMEmergencyLocate> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +109,13 @@
 
     /**
      * Each call builds a fresh parameter map and, on success, a fresh adapter that replaces
-     * whatever the RecyclerView held before.
+     * whatever the RecyclerView held before. A call made while a load is still running does
+     * nothing; the running load's callback updates the screen.
      */
     public void getEmergencyLocate() {
+        if (pendingCall != null) {
+            return;
+        }
         String token = Resources.getInstance().token;
         // currentUser is dereferenced here, so a user must already be stored in Resources before
         // this screen opens.
@@ -109,17 +130,23 @@
         // These two fixed values are sent unchanged with every request.
         params.put("WHITE_LABEL", "https://tracker.example/");
         params.put("platform", "a");
-        // Shown before the request is queued; every branch of the callback sets it back to
-        // INVISIBLE.
+        // Shown before the request is queued; every branch of the callback that still has a
+        // screen to update sets it back to INVISIBLE.
         progressBar.setVisibility(View.VISIBLE);
 
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
         // updated directly inside them.
-        Constants.API_SERVICE.emergencyLocate(params).enqueue(new Callback<RMEmergencyLocate>() {
+        pendingCall = Constants.API_SERVICE.emergencyLocate(params);
+        pendingCall.enqueue(new Callback<RMEmergencyLocate>() {
             @Override
             public void onResponse(Call<RMEmergencyLocate> call, Response<RMEmergencyLocate> response) {
-                // Only HTTP 200 counts as a reply. Any other code, for example 404 or 500, shows a
-                // generic error dialog and leaves the screen open with no rows.
+                pendingCall = null;
+                // The screen is closing, so there is nothing left to update.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only HTTP 200 counts as a reply. Any other code, for example 404 or 500, shows an
+                // error dialog that offers to retry, and leaves the screen open with no rows.
                 if (response.code() == 200) {
                     RMEmergencyLocate apiResponse = response.body();
                     // Status 1 with a list means records were returned. Anything else closes the
@@ -138,7 +165,7 @@
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    alert.error(EmergencyLocateActivity.this, "Some Error Occurred Please Try Again Later.");
+                    showLoadError("Some Error Occurred Please Try Again Later.");
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
@@ -147,11 +174,50 @@
             // or a body that could not be converted.
             @Override
             public void onFailure(Call<RMEmergencyLocate> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy also ends up here; the screen is gone, so stay quiet.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Log.i("Geofence list", t.toString());
-                alert.error(EmergencyLocateActivity.this, "Internet Not Working Properly.");
+                showLoadError("Internet Not Working Properly.");
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
 
     }
+
+    /**
+     * Tells the user a load did not succeed. While retries remain, the dialog offers to send the
+     * same request again or to leave the screen as it is; after MAX_RETRIES retries the plain error
+     * dialog is shown instead.
+     */
+    private void showLoadError(String message) {
+        if (retryCount >= MAX_RETRIES) {
+            alert.error(EmergencyLocateActivity.this, message);
+            return;
+        }
+        new AlertDialog.Builder(EmergencyLocateActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getEmergencyLocate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running so its callback does not reach a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
